The OTP verification callback for bank linking branches on bare numbers. The failure handler checks server return codes 50503, 53000 and 53008, and the success handler checks OTP results 1, 2 and 3. A reader has to go to the comments to learn what each number means. The same link-failed dialog call, with its guard, is also copied in two places. Each meaning should be stated once in the code and the dialog shown from a single spot. Every code and result must keep its current handling, so the next change to this flow is harder to get wrong.

Right now `onFailure` switches on `retCode` with the literal labels 50503, 53000 and 53008. `onSuccess` switches on `verifyOTPResp.getOtpResult()` with the literal labels 2, 1 and 3. The only record of what those numbers stand for is in the comments above each switch and in the header comment. Those comments repeat the numbers but never name them. Someone who adds a new return code or changes what result 3 does has to keep the numbers in their head.

The second awkward part is that the link-failed dialog is built twice, character for character. Once in the 53008 failure branch and once in the result 3 success branch, the code checks `presenter.otpActivity != null`, then calls `FileUtils.showSimpleDialog` with `PayStrings.apc_popup_title_link_fail` and `PayStrings.apc_popup_text_link_fail`. If the title, the text or the guard ever changes, both copies have to change in step. Nothing in the code makes sure they do.

I want to put a name on each number, kept private to this class, and then use those names as the case labels. For the return codes I'll use `RET_CODE_SERVICE_UNAVAILABLE` for 50503, `RET_CODE_VERIFY_ERROR` for 53000 and `RET_CODE_LINK_FAILED` for 53008. For the results I'll use `OTP_RESULT_NO_CHANGE` for 1, `OTP_RESULT_LINKED` for 2 and `OTP_RESULT_LINK_FAILED` for 3. I take the names from what this callback does with each value. Result 2 is the branch that calls `PaymentTracker.trackLinkSuccess` and finishes with `RESULT_OK`, so "linked" fits it. Result 3 and code 53008 both show the link-failed dialog. Result 1 leaves everything untouched. 50503 probably mirrors an HTTP 503, which is why I call it service unavailable. 53000 only ever shows the server's own message, so I give it a general name. A short comment above the constants says the names describe this callback's handling, so nobody reads them as an official server contract.

These have to be `static final int` fields set from literals. Java only takes compile-time constants as labels in a switch on an int, and that rules out an enum or a lookup table here. An enum would also need a mapping from the raw ints that come from the server. For two small switches that is more machinery than the problem needs. The values themselves stay exactly the same, so the protocol with the server does not move. I keep the fields private because no other class needs them and I don't want to widen the class's public surface. `linkId` and `presenter` stay public and unchanged, and the constructor keeps its signature. `LinkGiroOtpActivity` builds the callback with `new LinkGiroOtpCallback(presenter, BankProto.VerifyOTPResp.class, bankId)`, and that call still compiles and behaves as it does today.

For the copied dialog, I'll add a private `showLinkFailDialog` method that holds the null guard and the `FileUtils.showSimpleDialog` call exactly as they read now. The 53008 branch and the result 3 branch both call it. In the failure branch it goes between the `presenter.release()` that already ran at the top of `onFailure` and `return true`. In the success branch it comes after that branch's own `presenter.release()`, so release still happens before the dialog in both paths. I thought about also pulling the null-guarded `showError` call into a helper. But it is used only once, and moving it would not remove any duplication, so it stays inline.

The comments have to keep telling the truth. The comment in `onFailure` still lists the codes and what each one does. I'll reword it to give both the constant name and the number, so a reader can search for either one. The comment in `onSuccess` talks about results 1 and 3 by number, and it stays accurate as it is. I'll keep it and add the constant names next to the numbers. The header comment at the top of the file speaks of "every success result except 1" and "Result 2". Both stay true, so I leave it alone.

Take a failure with `retCode` 53008. Today `presenter.release()` runs, the 53008 case checks `otpActivity`, shows the dialog with the two link-fail strings, and the method returns true. After the change the same release runs, and the label `RET_CODE_LINK_FAILED` matches because its value is 53008. `showLinkFailDialog` then checks `otpActivity` and shows the same dialog, and true comes back. If `otpActivity` is null, nothing is shown in either version, and true is still returned. A code like 53001 falls to `default` in both versions, so `TrackHelper.shouldRetry` is called and false is returned.

On the success side, a result of 3 today releases and then shows the dialog. Under the new lines the `OTP_RESULT_LINK_FAILED` label matches, release runs, and the helper shows the same dialog. A result of 1 matches `OTP_RESULT_NO_CHANGE` and breaks without releasing, just as the bare `case 1` did. A value like 7 still reaches `default` and only releases.

The edge cases to watch are that no label changes value and that no two constants share a value. Javac would reject a duplicate case label anyway, so that mistake would surface at compile time and never at runtime. The order of calls inside each branch must also stay the same. Release comes first, and the dialog or the result and finish come after it. Tracking stays before release in the linked branch.

A test should drive `onFailure` with 50503, 53000, 53008 and some other code. It should check the boolean returned for each, that release always runs, and which screen call happens. It should also drive `onSuccess` with results 1, 2, 3 and some other value, checking whether release runs, that `trackLinkSuccess(linkId)` runs only for 2, and that the dialog appears only for 3. Running each case once with a null `otpActivity` confirms that the helper keeps the guard.

@@ -12,6 +12,17 @@
 import com.dalveren.protocol.app.BankProto;
 
 public class LinkGiroOtpCallback extends ProtoCallback<BankProto.VerifyOTPResp> {
+
+  // Return codes from the verify call that onFailure handles itself. The names describe how this
+  // callback treats each code, not an official server contract.
+  private static final int RET_CODE_SERVICE_UNAVAILABLE = 50503;
+  private static final int RET_CODE_VERIFY_ERROR = 53000;
+  private static final int RET_CODE_LINK_FAILED = 53008;
+
+  // Values of VerifyOTPResp.getOtpResult that onSuccess tells apart.
+  private static final int OTP_RESULT_NO_CHANGE = 1;
+  private static final int OTP_RESULT_LINKED = 2;
+  private static final int OTP_RESULT_LINK_FAILED = 3;
 
   public final int linkId;
   public final LinkGiroOtpPresenter presenter;
@@ -34,22 +45,19 @@
   @Override
   public boolean onFailure(int retCode, String msg) {
     presenter.release();
-    // Release has already run for every code. Codes 50503 and 53000 show the server message and
-    // 53008 shows the link-failed dialog, and all three return true. Any other code goes to
+    // Release has already run for every code. RET_CODE_SERVICE_UNAVAILABLE (50503) and
+    // RET_CODE_VERIFY_ERROR (53000) show the server message and RET_CODE_LINK_FAILED (53008)
+    // shows the link-failed dialog, and all three return true. Any other code goes to
     // TrackHelper.shouldRetry and returns false.
     switch (retCode) {
-      case 50503:
-      case 53000:
+      case RET_CODE_SERVICE_UNAVAILABLE:
+      case RET_CODE_VERIFY_ERROR:
         if (presenter.otpActivity != null) {
           presenter.otpActivity.showError(msg);
         }
         return true;
-      case 53008:
-        if (presenter.otpActivity != null) {
-          FileUtils.showSimpleDialog(presenter.otpActivity, presenter.otpActivity.getString(
-              PayStrings.apc_popup_title_link_fail), presenter.otpActivity.getString(
-              PayStrings.apc_popup_text_link_fail));
-        }
+      case RET_CODE_LINK_FAILED:
+        showLinkFailDialog();
         return true;
       default:
         TrackHelper.shouldRetry(this, retCode, msg);
@@ -62,10 +70,11 @@
     ErrorReporter2.getService().d("LinkGiroOtpPresenter",
         "getVerifyOtpResponseCallback onSuc result: " + verifyOTPResp.getOtpResult());
 
-    // Result 1 changes nothing and does not release. Result 3 releases and shows the link-failed
-    // dialog, and any other unlisted value only releases.
+    // Result 1 (OTP_RESULT_NO_CHANGE) changes nothing and does not release. Result 3
+    // (OTP_RESULT_LINK_FAILED) releases and shows the link-failed dialog, and any other unlisted
+    // value only releases.
     switch (verifyOTPResp.getOtpResult()) {
-      case 2:
+      case OTP_RESULT_LINKED:
         PaymentTracker.trackLinkSuccess(linkId);
         presenter.release();
         if (presenter.otpActivity != null) {
@@ -73,19 +82,23 @@
           presenter.otpActivity.finish();
         }
         break;
-      case 1:
+      case OTP_RESULT_NO_CHANGE:
         break;
-      case 3:
+      case OTP_RESULT_LINK_FAILED:
         presenter.release();
-        if (presenter.otpActivity != null) {
-          FileUtils.showSimpleDialog(presenter.otpActivity, presenter.otpActivity.getString(
-              PayStrings.apc_popup_title_link_fail), presenter.otpActivity.getString(
-              PayStrings.apc_popup_text_link_fail));
-        }
+        showLinkFailDialog();
         break;
       default:
         presenter.release();
         break;
     }
   }
+
+  private void showLinkFailDialog() {
+    if (presenter.otpActivity != null) {
+      FileUtils.showSimpleDialog(presenter.otpActivity, presenter.otpActivity.getString(
+          PayStrings.apc_popup_title_link_fail), presenter.otpActivity.getString(
+          PayStrings.apc_popup_text_link_fail));
+    }
+  }
 }
